The start-up tests are weaker than they look. The registry checks only count entries in the mod namespace. So an entrypoint that registers an entry a second time under a new id, while another entry goes missing, still gives the expected count.

The tab test never checks that the icon is one of the listed stacks, or that the tab found by id is the mod's own group.

The fused quartz test reads only the first tooltip line. Stray extra lines, or a tooltip that wipes what the caller already put in the list, would pass.

These gaps should be closed.

The test class starts the mod by touching Game in its static block. It then reads the registries through `registered`, which keeps the ids whose namespace is the mod's and maps each one back to its entry. `bothEntrypointsRegisterTheContent` compares sizes for three registries: 12, 21 and 4. For the entity type and the item group it compares whole lists. The other two tests look at the tab and at the fused quartz tooltip.

The first gap is in the counts. A size is blind to what fills it. Suppose one of the two entrypoints registers an existing block again under a fresh id, and a different block never gets registered. `registered(class_7923.field_41175)` still yields 12 entries, one of them twice, and the assertion passes. Only the two single-entry registries are compared as lists, so the other three have no protection.

I want a check that every entry reachable under the mod namespace appears once. The simplest way that gives a readable failure copies the list through a `LinkedHashSet` and compares it with the original. The set keeps first-seen order, so when nothing repeats the two lists are equal. When something repeats, the failure message shows both lists, and the duplicate is easy to spot.

For the example above, the present lines report size 12 and pass. Under the new check, the deduplicated list has 11 entries against 12 and fails. I put this in a small generic helper next to `registered`, and call it from a new test for the blocks, the items and the third counted registry. I leave the entity and group registries out because their `List.of` comparisons already pin them exactly. The helper needs one new import, `java.util.LinkedHashSet`. The existing counts stay as they are, because they still catch plain omissions.

The tab test looks the group up by `TemplateMod.id("kin_co")` and then checks its entries, icon and name. It never ties that lookup to `ModItems.KIN_CO_TAB`. If a second group were registered under that id, or the constant pointed at a different object, the test would still pass. An `assertSame` closes that.

The icon is checked only through `method_31574` against `ModItems.DRAGON_SCALE_AXE`. Nothing requires that item to be among the stacks the tab lists. The entries comparison does not make the axe a registered item. A further assertion that some listed stack matches the axe states the intent directly: the tab never shows as its icon an item it does not contain.

The tooltip test fills an empty list and then reads `tooltip.get(0)`. If `method_7851` added the description plus a stray empty line, or a second copy, the test would not notice. I sharpen it with a size check of 1 before the text and formatting assertions. That tightens the case without loosening anything already checked.

A separate concern is how the tooltip treats a list that already holds lines. Real callers pass a list that already starts with the item name, and the method must append rather than clear or overwrite. I can test that without building a text component of my own. I call `method_7851` twice on the same list with the same stack and keep the first line from the first call. Afterwards the list must hold two lines, the first must be the very same object (`assertSame`), and the second must read the same as the first.

Under the present behaviour, assuming the method simply adds its one gray line, this gives size 2 with the original object kept at index 0. An implementation that called `clear` or `set(0, ...)` would fail on the size or the identity check. Passing `null` for the world and context follows what the existing test already does, so the new case relies on nothing the file does not already rely on.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.example.client.ThrownDragonScaleAxeEntityRenderer;
@@ -37,6 +38,20 @@
         return registry.getIds().stream().filter(id -> id.namespace.equals(TemplateMod.MOD_ID)).map(registry::get).toList();
     }
 
+    private static <T> void assertRegisteredOnce(class_2378<T> registry) {
+        // A count alone cannot tell a missing entry from one registered again under a second
+        // mod id, so every entry reachable in the mod namespace must appear exactly once.
+        List<T> entries = registered(registry);
+        assertEquals(List.copyOf(new LinkedHashSet<>(entries)), entries);
+    }
+
+    @Test
+    void noEntryIsRegisteredUnderTwoIds() {
+        assertRegisteredOnce(class_7923.field_41175);
+        assertRegisteredOnce(class_7923.field_41178);
+        assertRegisteredOnce(class_7923.field_41172);
+    }
+
     @Test
     void bothEntrypointsRegisterTheContent() {
         assertEquals(12, registered(class_7923.field_41175).size());
@@ -52,6 +67,10 @@
     @Test
     void theTabListsEveryItemInOrderUnderItsName() {
         class_1761 tab = class_7923.field_44687.get(TemplateMod.id("kin_co"));
+        assertSame(ModItems.KIN_CO_TAB, tab);
+        // The icon must be one of the listed stacks, so the tab never shows an item it does
+        // not contain.
+        assertTrue(tab.getEntries().stream().anyMatch(stack -> stack.method_31574(ModItems.DRAGON_SCALE_AXE)));
         // The tab must list exactly the registered mod items, in the order the item registry
         // yields them.
         assertEquals(registered(class_7923.field_41178), tab.getEntries().stream().map(class_1799::method_7909).toList());
@@ -63,9 +82,24 @@
     void fusedQuartzDescribesItselfInGray() {
         List<class_2561> tooltip = new ArrayList<>();
         ModItems.FUSED_QUARTZ.method_7851(new class_1799(ModItems.FUSED_QUARTZ), null, tooltip, null);
+        assertEquals(1, tooltip.size());
         assertEquals("Quartz fused in great heat, a crafting material.", tooltip.get(0).getString());
         // field_1080 is the only formatting, and it sits on the line itself rather than on a
         // sibling as in the pickaxe tooltip.
         assertEquals(List.of(class_124.field_1080), ((class_5250) tooltip.get(0)).formatting);
     }
+
+    @Test
+    void fusedQuartzAppendsItsLineAfterExistingOnes() {
+        List<class_2561> tooltip = new ArrayList<>();
+        class_1799 stack = new class_1799(ModItems.FUSED_QUARTZ);
+        ModItems.FUSED_QUARTZ.method_7851(stack, null, tooltip, null);
+        class_2561 first = tooltip.get(0);
+        // A second call must add its own line below the first instead of clearing or replacing
+        // what the caller already put in the list.
+        ModItems.FUSED_QUARTZ.method_7851(stack, null, tooltip, null);
+        assertEquals(2, tooltip.size());
+        assertSame(first, tooltip.get(0));
+        assertEquals(first.getString(), tooltip.get(1).getString());
+    }
 }
